The nearby airport suggestion can name the wrong place when airport data has gaps. An airport with a missing latitude or longitude is measured as if that value were 0.0, so a faraway airport can count as nearby. Also, if the nearest airport with a macCode refers to a MAC we do not have, the search for a MAC stops there, even when another nearby airport belongs to a known one. Airports without a full position should never be suggested as nearby, and a macCode without a match should not hide the next usable MAC. Results for complete data should stay the same.

This use case has to answer one question: which airport or MAC should be offered for the place where the device is. Two parts of it give gaps in the airport data a say in that answer. One is the distance measurement, and the other is the step that turns the sorted airports into a MAC. I treat them as one problem, because in both cases an incomplete record decides a result that a complete record should decide.

The distance side is the simpler one. `getDistanceToAirport` builds a `Location` with `airport.latitude ?: 0.0` and `airport.longitude ?: 0.0`. The value 0.0 does not mean "unknown" to `distanceTo`. It is a real position on the equator or on the prime meridian, so the function returns an ordinary number of metres, and the radius filter after it cannot tell that number from a true one.

When both values are missing, the airport lands in the ocean off West Africa, where few devices will ever be. When only one value is missing, the result is more harmful. Take a device at latitude 51.5 and longitude -0.1, and an airport with latitude 51.5 and no longitude. The present code puts that airport at longitude 0.0, roughly 7 km from the device. That is well inside the 65 miles, so the airport may even sort first, although its true position could be on another continent. If it has a `macCode`, it can also bring in the MAC of a distant city.

The honest answer for such an airport is that its distance is not known. I therefore let `getDistanceToAirport` return `Int?`, with null when either coordinate is absent, and let `getNearbyAirports` drop those airports with `mapNotNull`. In the example above, the airport never reaches the radius filter. If it was the only candidate, the list is now empty, and the header comment already promises null when nothing is in range.

I considered returning a huge distance such as `Int.MAX_VALUE` instead, which would keep the return type as it is. The filter would reject it, but the next reader would have to know that one particular number means "no position". A nullable result says this in the type, and the compiler makes the caller deal with it. `AirportAndDistance` can keep its plain `Int`, because it is only created once a distance exists.

The MAC side fails differently. `getNearestMacOrAirport` first picks the nearest airport whose `macCode` is not empty, and only then looks for a MAC with that code. The choice is made before anyone knows whether the code leads anywhere. If it does not, the function falls straight back to `airports[0]` and never looks at the remaining airports.

Suppose the sorted airports are A without a `macCode`, B with "X" and C with "Y", and the only known MAC has the code "Y". Today `nearestAirport` is B, no MAC matches "X", and the result is A. With the new logic, A and B give no MAC, C gives the MAC "Y", and that MAC is returned. This fits the preference the function already has, which is to offer a MAC when a nearby airport belongs to one.

There is a second flaw in the same lookup. When no nearby airport has a `macCode`, `nearestAirport` is null, and the condition becomes `it.code == null`. A MAC stored without a code would then match and be returned, wherever in the world it is. Whether `code` can be null depends on the `Airport` model, which I still have to check, but the comparison should not rest on that. I move the match into a small helper that returns null at once for an empty `macCode`, so a missing code on one side can never pair with a missing code on the other.

The function then walks the airports in order and takes the first MAC the helper finds. I use a sequence so that the walk stops at the first hit, which keeps the work close to what it is now. An alternative is to discard airports with unknown codes beforehand, but that would be wrong: such an airport is still a valid suggestion in its own right when no MAC is found. In the example, if "Y" were unknown too, A should still be the answer, and the fallback to `airports[0]` gives exactly that. The walk depends on the nearest-first order, so I state that order on `AirportsAndMacs`.

For complete data nothing changes. An airport with both coordinates gets the same `Location` and the same rounded distance, and if the nearest `macCode` has a matching MAC, the first successful lookup is the same one as before. An airport that really lies at latitude 0.0 or longitude 0.0 is also still measured, because only null is treated as missing. The constructor is not touched, so `AppComponent` can go on building the use case as it does, and `FlightFinderFragmentViewModel` keeps the same dependency. The header comment has to follow, since it describes the selection by the nearest `macCode` alone.

Tests should pin down both halves. For distance, I want an airport with only a latitude, one with only a longitude and one with neither, each placed so that the 0.0 substitute would fall within range, plus a complete airport at longitude 0.0 that must still be found. For the MAC, I want the A, B, C case above, the same case with no known code at all, which must give A, and nearby airports without any `macCode` next to a MAC without a code, which must give the nearest airport. Since `Location` is an Android class, the distance cases probably need Robolectric or an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Picks one airport near the device's last known location. It loads every airport and splits them
- * by the isMacCode flag. Non-MAC airports are measured in metres from that location, kept if
- * closer than 65 miles and sorted nearest first. From that list it returns the MAC matched by the
- * nearest airport that has a macCode, otherwise the nearest airport. It returns null when there
- * are no airports, no location or nothing in range.
+ * by the isMacCode flag. Non-MAC airports with both coordinates are measured in metres from that
+ * location, kept if closer than 65 miles and sorted nearest first. From that list it returns the
+ * MAC of the nearest airport whose macCode matches a known MAC, otherwise the nearest airport. It
+ * returns null when there are no airports, no location or nothing in range.
  */
 package com.ralriren.RalriRenAndroid.data.usecase.airport
 
@@ -38,6 +38,10 @@
         override fun compareTo(other: AirportAndDistance): Int = distance.compareTo(other.distance)
     }
 
+    /**
+     * airports is sorted nearest first, and getNearestMacOrAirport relies on that order. macs is
+     * not limited by distance.
+     */
     data class AirportsAndMacs(
         val airports: List<Airport>,
         val macs: List<Airport>
@@ -53,12 +57,29 @@
     private fun filterMacs(allAirports: List<Airport>): List<Airport> =
         allAirports.filter { it.isMacCode == true }
 
-    private fun getDistanceToAirport(airport: Airport, location: Location): Int {
-        // A missing latitude or longitude is measured as 0.0; the name passed to Location is only
-        // its provider label.
+    /**
+     * Returns the MAC that the airport belongs to, or null when the airport has no macCode or no
+     * MAC in the list has that code.
+     */
+    private fun findMac(airport: Airport, macs: List<Airport>): Airport? {
+        val macCode = airport.macCode
+        // Without this check a missing macCode would match a MAC that has no code.
+        if (macCode.isNullOrEmpty()) return null
+        return macs.firstOrNull { it.code == macCode }
+    }
+
+    /**
+     * Returns the distance in metres, or null when the airport's latitude or longitude is missing.
+     * A missing value must not be measured as 0.0, because that is a real position on the equator
+     * or the prime meridian.
+     */
+    private fun getDistanceToAirport(airport: Airport, location: Location): Int? {
+        val airportLatitude = airport.latitude ?: return null
+        val airportLongitude = airport.longitude ?: return null
+        // The name passed to Location is only its provider label.
         val airportLocation = Location(airport.name).apply {
-            latitude = airport.latitude ?: 0.0
-            longitude = airport.longitude ?: 0.0
+            latitude = airportLatitude
+            longitude = airportLongitude
         }
         // distanceTo returns metres as a Float, so 104584.6 rounds to 104585 and then fails the
         // strict radius check.
@@ -74,11 +95,11 @@
         val location = getLastKnownLocation() ?: return emptyList()
 
         return airports
-            .map {
-                AirportAndDistance(
-                    it,
-                    getDistanceToAirport(it, location)
-                )
+            .mapNotNull { airport ->
+                // An airport whose distance is unknown cannot count as nearby.
+                getDistanceToAirport(airport, location)?.let { distance ->
+                    AirportAndDistance(airport, distance)
+                }
             }
             .filter {
                 it.distance < NEARBY_RADIUS_METRES
@@ -92,12 +113,16 @@
         macs = filterMacs(allAirports)
     )
 
-    // Prefers the MAC of the nearest airport that belongs to one, else the nearest airport itself
+    // Prefers the MAC of the nearest airport that belongs to a known one, else the nearest airport
+    // itself
     private fun getNearestMacOrAirport(airportsAndMacs: AirportsAndMacs): Airport {
-        // Example: with sorted airports A (no macCode) then B (macCode "X"), a MAC whose code is
-        // "X" is returned. If no MAC has that code, A is returned.
-        val nearestAirport = airportsAndMacs.airports.firstOrNull { !it.macCode.isNullOrEmpty() }
-        val nearestMac = airportsAndMacs.macs.firstOrNull { it.code == nearestAirport?.macCode }
+        // Example: with sorted airports A (no macCode), B (macCode "X") and C (macCode "Y"), a MAC
+        // whose code is "X" is returned. If no MAC has that code, the MAC with code "Y" is
+        // returned. If neither code is known, A is returned.
+        val nearestMac = airportsAndMacs.airports
+            .asSequence()
+            .mapNotNull { findMac(it, airportsAndMacs.macs) }
+            .firstOrNull()
         return nearestMac ?: airportsAndMacs.airports[0]
     }
 
